Attribution reports undercount players who sign in with WeChat or QQ. A brand-new account is reported with its real login type, but a returning player's login is always reported as a plain account, whatever the source. Every role level-up report is also hard-coded as a plain account. The same WeChat player is therefore reported as "weixin" once and as "account" on every later login and level-up. Logins and level-ups should carry the login type of the account actually signed in. Switching accounts should not carry the previous player's type over to the next one.

In `onLoginSuccess`, the account type sent to `SocialManager.onRegister` is chosen only inside the `user.is_register()` branch. There, a source of "WX" becomes "weixin", "QQ" becomes "qq", and anything else, null included, becomes "account". The `else` branch for returning users ignores the source completely and always passes "account" with false. Separately, `submitData` handles a `role_upgrade` by calling `reportRegisterAndLevel` with a literal "account" as the type, whoever is logged in. Only the very first login of a WeChat or QQ account is labelled correctly. Every later event for that player lands under the wrong type.

Take a returning user whose source is "WX". Today the login gives `onRegister(activity, userId, "account", false)`, and a later level-up gives `reportRegisterAndLevel(context, userId, "account", true, level, roleId)`. With the change, the first call becomes `onRegister(activity, userId, "weixin", false)` and the second carries "weixin" as well. A new user with a null source is unaffected: "account" with true, exactly as now.

I want the source-to-type mapping in one place. I will pull it into a small private static helper that turns the source string into "weixin", "qq" or "account". It compares with `"WX".equals(source)`, so null falls through to "account" without the explicit null checks the current branches repeat. `onLoginSuccess` then shrinks to two steps. It computes the type once, and it calls `onRegister` with that type and `user.is_register()` as the flag. New users still get true and returning users still get false, so the only visible difference is the type string for returning WX and QQ users.

For `submitData`, the type has to come from somewhere, because `roleInfo` only carries ids and the level. I will keep the type of the last successful login in a private field that starts as "account", and set it in `onLoginSuccess` before the `onRegister` call. I considered reading it back through `getUserInfo(context)` at report time instead. Whether that object is always populated, and whether it can hold a stale user from an earlier session, would still have to be checked. The field depends only on the login callback this class already overrides, so it is the safer choice.

The field is not an API. Callers construct the SDK through the existing five-argument constructor and go on calling the same public methods, so nothing they pass changes.

Switching accounts needs attention. If the field kept its value across `switchAccount`, a level-up sent before the new account finished logging in would carry the previous player's type. I will reset the field to "account" before delegating to `super.switchAccount()`. One edge case is a player who opens the switch flow and then cancels, staying logged in as a WeChat user. Their level-ups would fall back to "account" until the next login. That is the current behaviour anyway, so the reset never reports a type more wrongly than today does.

The `role_upgrade` handling otherwise stays the same. `optString("req_type")` still guards a missing type, and a missing `user_id`, `role_level` or `role_id` still throws `JSONException`, which is printed and skips only the report. The trailing `super.submitData` still runs in every case. The comment above that block describes the missing-field behaviour and stays accurate. The comment in `onLoginSuccess` does not: it says returning users are always reported as account, so I will rewrite it to describe the shared mapping and the remembered type.

Threading should not be a concern. `onLoginSuccess` and `submitData` are probably both driven from the game's UI thread, as the other lifecycle callbacks are, so a plain field is enough. A level-up that arrives before any login simply uses the initial "account", matching what is sent today.

A test should pin down a few cases. A new user with source "QQ" should call `onRegister` with "qq" and true. A returning user with source "WX" should now call it with "weixin" and false. A source of null, or an unknown value such as "PHONE", should give "account" in both branches. After a "WX" login, a `role_upgrade` submission should report "weixin". After `switchAccount`, a `role_upgrade` sent before the next login should report "account" again.

@@ -44,6 +44,11 @@
  * 集成SDK API
  */
 public class GzyxSdkImpl extends GameUiController implements GZYXSDKAPI {
+
+    /**
+     * 当前登录账号的上报类型（weixin / qq / account），登录成功后更新
+     */
+    private String loginAccountType = "account";
 
     public GzyxSdkImpl(Activity activity, GZYXSDKCallback callback,
                   String gameId, String channelId, String signKey) {
@@ -237,6 +242,8 @@
 
     @Override
     public void switchAccount() {
+        // 切换账号前重置上报类型，避免沿用上一个账号的登录方式
+        loginAccountType = "account";
         super.switchAccount();
     }
 
@@ -256,12 +263,12 @@
             // optString gives an empty string for a missing req_type, so that case skips the
             // report without throwing. For role_upgrade, user_id, role_level and role_id must all
             // be present; if one is missing, the exception is printed and only the report is
-            // skipped.
+            // skipped. The account type is the one recorded at the last successful login.
             if (roleInfo.optString("req_type").equals("role_upgrade")) {
                 SocialManager
                         .getInstance()
                         .reportRegisterAndLevel(context,
-                                roleInfo.getString("user_id"), "account",
+                                roleInfo.getString("user_id"), loginAccountType,
                                 true, roleInfo.getString("role_level"),
                                 roleInfo.getString("role_id")
                         );
@@ -310,26 +317,12 @@
     @Override
     protected void onLoginSuccess(int resultCode, Users user) {
         super.onLoginSuccess(resultCode, user);
-        // New users are reported with true: source WX maps to weixin, QQ to qq, and anything else,
-        // null included, to account. Returning users are always reported as account with false,
-        // whatever their source.
-        if (user.is_register()) {
-            if (user.getSource() != null
-                    && user.getSource().equals("WX")) {
-                SocialManager.getInstance().onRegister(activity,
-                        user.getUser_id(), "weixin", true);
-            } else if (user.getSource() != null
-                    && user.getSource().equals("QQ")) {
-                SocialManager.getInstance().onRegister(activity,
-                        user.getUser_id(), "qq", true);
-            } else {
-                SocialManager.getInstance().onRegister(activity,
-                        user.getUser_id(), "account", true);
-            }
-        } else {
-            SocialManager.getInstance().onRegister(activity, user.getUser_id(),
-                    "account", false);
-        }
+        // Every login records the account type from the source: WX maps to weixin, QQ to qq, and
+        // anything else, null included, to account. New users are reported with true and
+        // returning users with false, both with that type; later level reports reuse it.
+        loginAccountType = toAccountType(user.getSource());
+        SocialManager.getInstance().onRegister(activity, user.getUser_id(),
+                loginAccountType, user.is_register());
     }
 
     @Override
@@ -381,6 +374,19 @@
         }
     }
 
+    /**
+     * 将登录来源映射为上报类型：WX -> weixin，QQ -> qq，其它（含null）-> account
+     */
+    private static String toAccountType(String source) {
+        if ("WX".equals(source)) {
+            return "weixin";
+        }
+        if ("QQ".equals(source)) {
+            return "qq";
+        }
+        return "account";
+    }
+
     @Override
     public void setResultPermissions(Context context, String[] permissions) {
         super.setResultPermissions(context, permissions);
